When the chat screen is in its second state (ordinal 1) and there are no examples to list yet, the list comes out completely empty: no header, no suggested questions, no footer, nothing to tap. The user is left on a blank area with no hint of what to do next. In that situation the screen should offer the same introductory content as the first state, with tappable questions that behave as they do there. Once at least one example exists, only the example rows should appear, as today. The first state and the failure for other ordinals must not change.

The builder picks its content purely from the ordinal of the screen state. Ordinal 0 gets the header, one row per question and the footer. Ordinal 1 gets one row per example and nothing else, and any other ordinal throws `B5.b_2`. The ordinal 1 branch reads `this.examples` and its size, then goes straight on to build the row lambdas, whatever that size is. With a size of zero there is no row to draw, and nothing else in that branch stands in for one. So the blank list is no failure in drawing; the branch simply has no answer for an empty list.

The introductory content is the natural thing to show there. It is already built from fields every instance holds: `questions`, `onExampleClick`, `title`, `subtitle` and `hint`. None of them depends on the state being ordinal 0, so the builder needs no new constructor argument. The calling side passes `onSend` as the click handler regardless of the state, so a tap on a question in the fallback reaches the same handler as a tap in the first state. What that handler does when the screen is already in the second state still has to be checked, but sending a question from there is probably its ordinary use.

I consider having the caller pass the first state whenever the examples are empty. That would make the state object say something untrue just to steer the layout, and every other place that builds this list would have to remember the trick. A dedicated placeholder row is another option, but it needs new text and a new content class, while the header, questions and footer already tell the user what the screen is for and give them something to tap. Keeping the decision in the builder, next to the size it depends on, is the smaller and more honest choice.

Both branches now need the same content, and copying it would invite the two versions to drift apart. I move the ordinal 0 body into a private method, `addIntro`, which takes the list scope. The order inside stays header, questions, footer, and the numeric keys given to `X.a_2` stay as they are. The two notes on that code, one about `AiQuestionExample` and one about the hint coming first in `ExampleListFooter`, travel with it because they still apply.

In the ordinal 1 branch I test the size that is already read into a local, call `addIntro` and return `p9.A_2.a`, the value the method returns at its end. An early return leaves the surrounding conditions alone, and the `throw` for unknown ordinals stays where it is. A null `examples` still fails on `list.size()` exactly as now, so I add no new tolerance there.

Take ordinal 1 with two questions and an empty example list. Today that gives zero rows. Afterwards it gives the header, two question rows and the footer. With ordinal 1 and one example, the size is 1, the new check is skipped and the single example row appears both before and after, with no header or footer around it. Ordinal 0 with three questions gives the header, three rows and the footer in both cases.

One edge case is having neither examples nor questions. The fallback then shows the header and footer without rows between them, which is what ordinal 0 already does with an empty question list, so the two stay consistent. Another is the moment when the first example arrives: the introduction has to give way to the example rows. The branch already depends on the list size, so whatever rebuilds the list for a new example today probably covers this too, but it is worth trying on a device.

The class comment states what each ordinal adds, and its sentence on ordinal 1 would become incomplete, so it has to mention the fallback. A test with a recording scope should pin down three things: ordinal 1 with no examples yields the same sequence as ordinal 0, ordinal 1 with one example yields only that row, and an ordinal above 1 still throws even when the examples are empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list according to the screen state's ordinal. For ordinal 0 it adds a header from
  * EpisodeSerializer.headerContent, one row per question drawn by ExampleItemContent kind 0, and
- * then a footer. For ordinal 1 it adds one row per example drawn by ListItemsContent kind 0. Any
- * other ordinal throws B5.b_2.
+ * then a footer. For ordinal 1 it adds one row per example drawn by ListItemsContent kind 0, or
+ * the same content as for ordinal 0 while there are no examples. Any other ordinal throws
+ * B5.b_2.
  */
 package app.aichat;
 
@@ -29,6 +30,25 @@
         this.hint = str3;
     }
 
+    // Adds the header, one row per question and the footer. Serves ordinal 0, and ordinal 1 while
+    // there are no examples to list.
+    private void addIntro(B.j_2 lazyListScope) {
+        B.j_2.m(lazyListScope, EpisodeSerializer.headerContent);
+        java.util.List list2 = this.questions;
+        int size2 = list2.size();
+        LazyListItemLambda kVar2 = new LazyListItemLambda(1, list2);
+        // questions must hold AiQuestionExample values; clicks reach onExampleClick through
+        // the wrappers built per row.
+        ExampleItemContent listener = new ExampleItemContent(list2, this.onExampleClick, 0);
+        lazyListScope.n(size2, kVar2, new X.a_2(-632812321, listener, true));
+        String str = this.title;
+        String str2 = this.subtitle;
+        String str3 = this.hint;
+        // ExampleListFooter receives the hint before the title and subtitle.
+        X.a_2 factory = new X.a_2(1892202808, new ExampleListFooter(0, str3, str, str2), true);
+        B.j_2.m(lazyListScope, factory);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         B.j_2 lazyListScope = (B.j_2) obj;
@@ -38,6 +58,11 @@
             if (i == 1) {
                 java.util.List list = this.examples;
                 int size = list.size();
+                if (size == 0) {
+                    // Without examples the list would be blank, so offer the questions instead.
+                    addIntro(lazyListScope);
+                    return p9.A_2.a;
+                }
                 // examples must hold ChatItem values, because ListItemsContent kind 0 casts each
                 // element to that type.
                 LazyListItemLambda kVar = new LazyListItemLambda(2, list);
@@ -47,20 +72,7 @@
                 throw new B5.b_2(0);
             }
         } else {
-            B.j_2.m(lazyListScope, EpisodeSerializer.headerContent);
-            java.util.List list2 = this.questions;
-            int size2 = list2.size();
-            LazyListItemLambda kVar2 = new LazyListItemLambda(1, list2);
-            // questions must hold AiQuestionExample values; clicks reach onExampleClick through
-            // the wrappers built per row.
-            ExampleItemContent listener = new ExampleItemContent(list2, this.onExampleClick, 0);
-            lazyListScope.n(size2, kVar2, new X.a_2(-632812321, listener, true));
-            String str = this.title;
-            String str2 = this.subtitle;
-            String str3 = this.hint;
-            // ExampleListFooter receives the hint before the title and subtitle.
-            X.a_2 factory = new X.a_2(1892202808, new ExampleListFooter(0, str3, str, str2), true);
-            B.j_2.m(lazyListScope, factory);
+            addIntro(lazyListScope);
         }
         return p9.A_2.a;
     }
